When a custom page loads successfully but has nothing to display, the user is left with a blank list and no explanation. Show the page's existing empty state in that case, so an empty page can be told apart from a broken one. Pages with content must look as they do now.

After a load that maps without an exception, the code calls refreshPageLayout and stops there. The comment above that call says it also runs when the data is null, so an empty response ends the same way as a full one. The view does have an empty-state layout, but showContent only ever sets it to GONE while making the top base layout VISIBLE. Nothing at the end of a load reverses that pair when there is nothing to list.

I want to decide from what the adapter actually holds, not from whether the response data is null. A page can probably also come back with an empty section list, or only with sections this screen does not map to items, and the user sees the same blank list each time. Asking adapter.getData().isEmpty() covers all of these with one condition. Routing the case through view.showError would be wrong, because the request succeeded and no exception exists to pass on.

Take a response whose data is null. Today refreshPageLayout runs, the top base layout stays VISIBLE and the no-data layout stays GONE. With the check, the adapter is empty, so the top base layout becomes GONE and the no-data layout VISIBLE. For a response that yields two items, isEmpty() is false and both layouts stay as showContent set them.

The check belongs after refreshPageLayout, so that whatever the view does to end its loading state cannot override the empty state. It stays inside the try, so a mapping failure still goes to the catch block and never shows as an empty page. A later reload recovers as long as it goes through showContent, which restores both visibilities. I still have to check in the layout that the empty state is not nested inside the top base layout, since hiding the parent would hide both. Tests should pin down null data, an empty section list, a page with one item, and an empty load followed by a full one.

@@ -367,6 +367,13 @@
                     // Runs after a successful mapping and also when data is null; it does not run
                     // when an exception was caught.
                     refreshPageLayout();
+
+                    // Covers null data, an empty section list and sections that map to no item.
+                    // Comes after refreshPageLayout so that ending the loading state cannot
+                    // override the empty state.
+                    if (adapter.getData().isEmpty()) {
+                        showNoData();
+                    }
                 } catch (Exception e) {
                     // Reports to the view first, then logs; Log.e gets the exception message,
                     // which can be null.
@@ -680,5 +687,16 @@
         view.getNoDataLayout().setVisibility(View.GONE);
     }
 
+    /**
+     * Counterpart of showContent: hides the main layout and shows the empty-state layout when a
+     * load succeeds but leaves nothing to list.
+     */
+    private void showNoData() {
+
+        view.getTopBaseLayout().setVisibility(View.GONE);
+
+        view.getNoDataLayout().setVisibility(View.VISIBLE);
+    }
+
 
 }
